When the SMS wait ends without a usable code, the listener is misled or left waiting. A message with no six-digit run is handed over whole as if it were the code, a longer number is cut to its first six digits, a success without text crashes, and statuses other than success and timeout are never reported.

Only a number of exactly six digits should count as a code. Every other ending should reach the listener as a failure, with a missing code distinguishable from a retriever error. Listeners that do nothing new should be told as for a timeout.

The success branch starts with the whole message in `otp` and overwrites it only if the pattern finds something. After that it calls `onOTPReceived` either way, so the variable means "code" on one path and "entire SMS" on the other, and the listener has no means of knowing which it got. The `when` itself has branches for success and timeout only, so any other status falls through and the listener keeps waiting for a callback that never comes.

The pattern adds a second kind of wrong answer. `(\d{6})` takes the first six digits it meets, even inside a longer number. For "Ref 12345678, code 654321" the present lines deliver "123456", which is the front of the reference. The real code is sitting right there, so this is worth fixing together with the rest: a wrong code presented as a good one is the same failure as a full message presented as a code.

I want extraction to have two clear results, a code or nothing. A small private helper, `findCode`, returns a nullable string, and the branch decides on that. The expression becomes six digits with no digit directly before or after. With it, the reference message gives "654321", because the eight-digit run can no longer match at any position. Letters and punctuation next to the digits still do no harm, so "G-123456" gives "123456" before and after. Kotlin's own `Regex` does the job, and the `java.util.regex.Pattern` import has no further use.

"Your code is 4821" shows the other half. Today the pattern finds nothing and `onOTPReceived` gets "Your code is 4821" as the code. With the new lines `findCode` returns null and the listener gets `onOTPFailed` with `NO_CODE`. A message holding only "Code 12345678" moves from delivering "123456" to the same failure. That is intended, since six digits out of eight are a guess. A success broadcast with no message text currently passes null to the matcher, which throws; the helper accepts null and the case joins `NO_CODE`.

For reporting, I considered simply calling `onOTPTimeOut` in the new cases. It would be the smallest step, but it would leave a screen unable to tell "the SMS came but we could not read it" from "nothing came", and those deserve different wording. So the interface gains `onOTPFailed` with a `FailureReason`, which has two values: one for a message without a code and one for a retriever status that is neither success nor timeout. I don't pass the raw status code, because a listener would then have to know the Play Services constants to make sense of it.

The new callback must not break existing implementers. `OTPFragment` implements the interface with `onOTPReceived` and `onOTPTimeOut` only, so `onOTPFailed` needs a body. An empty one would compile, but the fragment would then hear nothing at all when a message has no code, which is worse than today. Delegating to `onOTPTimeOut` means it learns that no code is coming. Its timeout handling probably leads the user to resend or type the code, which suits these cases too, though the wording shown there still has to be checked.

Timeout keeps its own branch and its own direct call, so nothing changes for it. The header comment speaks only of a timeout as the unsuccessful ending, so it has to mention the failure as well. The remark that other statuses match no branch becomes false and goes. The rule that results are dropped when no listener is registered still holds, because every call stays behind `otpReceiver?.`.

Tests should drive `onReceive` with a recording listener. They should pin down "654321" for the reference message, `NO_CODE` for the four-digit, eight-digit and missing-text messages, and `RETRIEVER_ERROR` for a status such as `CommonStatusCodes.NETWORK_ERROR`. One more listener that overrides only the two older methods should see exactly one `onOTPTimeOut` for each failure and no `onOTPReceived`.

@@ -1,8 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and pulls a six-digit code out of a successful message. It
- * passes that code to the registered listener, or tells the listener when the wait timed out. The
- * listener must be set through initOTPListener before the broadcast arrives, or the results are
- * dropped silently.
+ * passes that code to the registered listener, or tells the listener when the wait timed out or
+ * ended without a usable code. The listener must be set through initOTPListener before the
+ * broadcast arrives, or the results are dropped silently.
  */
 package com.dallanex.hb.ui.features.auth
 
@@ -13,7 +13,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import timber.log.Timber
-import java.util.regex.Pattern
 
 class SmsBroadCastReceiver : BroadcastReceiver() {
     private var otpReceiver: OTPReceiveListener? = null
@@ -38,33 +37,49 @@
                 CommonStatusCodes.SUCCESS -> {
                     //Retrieve sms from message
                     // Get SMS message contents
-                    var otp = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
+                    val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
 
-                    // Extract six-digit code from message (assumes no other numbers in message)
                     Timber.d("OTP_Message received")
-                    // Takes the first run of six digits, so "Code 12345678" gives "123456". If
-                    // there is no such run, otp stays the full message text.
-                    val p = Pattern.compile("(\\d{6})")
-                    val m = p.matcher(otp)
-                    if (m.find()) {
-                        otp = m.group(0)
+                    val otp = findCode(message)
+                    if (otp != null) {
+                        Timber.d("OTP trimmed")
+                        //Pass code to the listener via interface
+                        otpReceiver?.onOTPReceived(otp)
+                    } else {
+                        otpReceiver?.onOTPFailed(FailureReason.NO_CODE)
                     }
-                    Timber.d("OTP trimmed")
-                    //Pass sms to the listener via interface
-                    otpReceiver?.onOTPReceived(otp!!)
                 }
-                // Status codes other than success and timeout match no branch, and the listener
-                // hears nothing.
                 CommonStatusCodes.TIMEOUT ->
                     // Waiting for SMS timed out
                     otpReceiver?.onOTPTimeOut()
+                // Any other status also ends the wait, so the listener has to hear of it.
+                else -> otpReceiver?.onOTPFailed(FailureReason.RETRIEVER_ERROR)
             }
         }
+    }
+
+    /**
+     * Returns the first number in the message that is exactly six digits long, or null if none is.
+     */
+    private fun findCode(message: String?): String? =
+        message?.let { Regex("(?<!\\d)\\d{6}(?!\\d)").find(it)?.value }
+
+    enum class FailureReason {
+        // A success broadcast came, but its message holds no six-digit code.
+        NO_CODE,
+        // The retriever ended with a status other than success or timeout.
+        RETRIEVER_ERROR
     }
 
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String)
 
         fun onOTPTimeOut()
+
+        /**
+         * Called when the wait ended without a usable code for a reason other than a timeout.
+         * Listeners that do not override this are told through onOTPTimeOut instead.
+         */
+        fun onOTPFailed(reason: FailureReason) = onOTPTimeOut()
     }
 }
